The searched-article screen shows the post body at one fixed text size, and readers have no way to change it. Long articles can be hard to read at that size, and a smaller size suits others. The screen needs a way to make the body text larger or smaller, and to go back to the normal size, from the toolbar's menu. The choice should be remembered, so every article opened afterwards uses the same size. The size should also stay within sensible limits. Sharing must keep working exactly as it does today.

Today onCreate sets the custom typefaces on every text view and hides the related-posts list and its label. It then parses the intent's JSON into the title, date, content and image. The size of the body text comes only from the layout, because nothing in the activity ever calls setTextSize on contentView. The options menu is built from R.menu.share_menus, and onOptionsItemSelected only reacts to R.id.share. So apart from up navigation, the only thing a reader can do from the toolbar is share, and there is no way to change how large the article body is drawn.

The fix belongs in this activity because it is the screen that renders the article body. I want three actions: larger, smaller and back to normal. The chosen size should be remembered across articles and across restarts of the screen. That means it has to be saved somewhere that outlives the activity. SharedPreferences is the natural place on this platform, and it needs nothing beyond the Context the activity already is.

I do not know the layout's body size in code, and I do not want to hard-code a number that could drift from the XML. So I store a percentage scale rather than an absolute size. In onCreate, after the typefaces are set, I read contentView.getTextSize(). That is the layout's size in pixels, and I keep it in baseContentTextSize. The applied size is then baseContentTextSize * textScale / 100, set with TypedValue.COMPLEX_UNIT_PX, so the units match what getTextSize returned. If the layout later changes its body size, the reader's scale is still relative to the new value.

I keep the scale as an integer percentage instead of a float multiplier. Stepping a float by 0.1 repeatedly drifts: 1.0 plus 0.1 six times is not exactly 1.6. With an int the bounds checks are exact. The range is 80 to 160 in steps of 10, with 100 as the default. The step, range and key are private constants, so nothing outside the class depends on them.

Here is a worked example. Suppose the layout gives the body 42 px. At present the body is always 42 px. After the change, on first launch nothing is stored, so loadTextScale returns 100 and the body is still 42 px. That is exactly today's look, so readers who never touch the menu see no difference. If the reader taps the larger item twice, the scale becomes 120 and the body is drawn at 42 * 120 / 100 = 50.4 px. The next SearchedArticle that opens reads 120 back and draws its body at the same 50.4 px before any content is set.

A stored value can fall outside the range, for example if the bounds are narrowed later or the preference file is edited. For that reason the loaded value goes through clampTextScale. If the prefs held 200, the screen uses 160 rather than an oversized body. setTextScale clamps as well, so pressing larger at 160 can never push the value past the maximum, even if the menu state were somehow stale.

Where I apply the saved size matters. I put it right after the views are set up and before the JSON try block. In the current code a JSONException leaves the views with whatever was set before the failure. If the size were applied inside the try, a bad intent would leave the body at the layout default while the menu claims another scale. Applying it early keeps the displayed size and textScale consistent whatever the parse does.

The menu items are added in code in onCreateOptionsMenu, after the share menu is inflated. I do this because the share XML is a resource shared with nothing in this class, and I prefer not to touch resources for this. The ids are Menu.FIRST + 1 to + 3. Generated R.id values sit in a high range, so these small ints cannot collide with R.id.share. They go to the overflow with SHOW_AS_ACTION_NEVER, so the share action keeps its place in the toolbar. The labels are plain strings, in the same way the share body text is already a literal in this class.

To make the bounds visible, I override onPrepareOptionsMenu. It disables larger at 160, smaller at 80, and reset while the scale is already 100. Each item is looked up with findItem and null-checked, and then super's result is returned. setTextScale calls invalidateOptionsMenu after saving, so the enabled states refresh on the next menu open. Without that call the items would keep the state from the first prepare.

onOptionsItemSelected still calls super first and still returns true for every item. The comment describing that stays accurate. The share branch is untouched. The title, link, subject, body text and chooser title are the same as before. I add else-if branches for the three new ids, each of which calls setTextScale with textScale plus or minus the step, or with the default. Writing goes through edit().putInt(...).apply(). The write is asynchronous, but the in-memory textScale is updated first, so the current screen is never waiting on disk.

There is another way the code itself suggests: scaling every TextView, since they all get typefaces in one block. But the title, date and copyright line are short. The readability problem is really the long HTML body. Scaling only contentView keeps the header layout and the collapsing toolbar's proportions as designed. I also considered keeping the size only in onSaveInstanceState. That would survive rotation, but each newly opened article would reset, which defeats the point of a reader preference.

Some comments need mending. The header comment says the fields feed the share menu. That is still true, but it should also say that the menu changes the body size and that the size is saved. The comment in onCreateOptionsMenu says it adds the share item, which would become incomplete, so I reword it to cover the size items as well. The collapsing-title logic, the Glide call and the up navigation are not involved in this change.

Callers are unaffected. SearchAdapter starts the activity with the same intent and "params" extra as before. The existing Robolectric test builds the activity with setup(), which runs onCreate and the menu creation. The new code only reads preferences, which exist under Robolectric, so that test should still get the activity it gets today. No public or package-visible name is renamed.

A test should pin a few things down. On a fresh preference store, contentView's size equals the layout's size. Selecting the larger item (for example through shadowOf(activity).clickMenuItem) gives 1.1 times the base size. A second activity built afterwards starts at that enlarged size. Selecting reset restores the base size and disables the reset item. Pressing smaller beyond 80 stays at 80 percent. A stored out-of-range value such as 200 yields the 160 percent size.

@@ -4,11 +4,14 @@
  * related-posts list and its label. It then parses the first array element to fill the title,
  * date, HTML content and image, and installs the category as the title shown when the app bar is
  * collapsed. The title and link kept in fields are later used by the share menu to build a
- * plain-text send intent.
+ * plain-text send intent. The menu also lets the reader make the body text larger or smaller or
+ * reset it; the chosen size is saved in shared preferences and applied to every article opened
+ * here afterwards.
  */
 package pelrelio.com.worldnews;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,26 @@
      */
     String collapsedTitle = "";
 
+    /**
+     * Reader-chosen size of the article body, kept as a percentage of the size the layout gives
+     * contentView. It is stored in shared preferences so every opened article uses the same size.
+     */
+    private static final String READER_PREFS = "reader_settings";
+    private static final String KEY_TEXT_SCALE = "content_text_scale";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int MAX_TEXT_SCALE = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+    // Ids for the text size items added to the menu in code next to the inflated share item.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+    /**
+     * Body text size from the layout in pixels, captured before any scaling is applied.
+     */
+    float baseContentTextSize;
+    int textScale = DEFAULT_TEXT_SCALE;
+
     // Toggle title from the toolbar to make sure only title when the toolbar is collaped
     private void  applyCollapsingTitle(String category){
         // Stores the category for the listener and starts with a single-space title, which keeps
@@ -92,6 +116,40 @@
         });
     }
 
+    // Keeps a scale percentage inside the supported range.
+    private int clampTextScale(int scale){
+        if(scale < MIN_TEXT_SCALE){
+            return MIN_TEXT_SCALE;
+        }
+        if(scale > MAX_TEXT_SCALE){
+            return MAX_TEXT_SCALE;
+        }
+        return scale;
+    }
+
+    // Reads the saved scale, falling back to the default when none has been stored yet.
+    private int loadTextScale(){
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        return clampTextScale(prefs.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    // Sizes the body text from the layout size and the current scale.
+    private void applyContentTextSize(){
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * textScale / 100f);
+    }
+
+    // Stores and applies a new scale, then refreshes the menu so the size items are enabled
+    // only while they can still change the size.
+    private void setTextScale(int scale){
+        textScale = clampTextScale(scale);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScale)
+                .apply();
+        applyContentTextSize();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +196,12 @@
         relatedPostsView.setTypeface(titleTypeface);
         relatedPostsView.setVisibility(View.INVISIBLE);
 
+        // Apply the reader's saved body text size before any content is set, so the size holds
+        // even when the intent data fails to parse.
+        baseContentTextSize = contentView.getTextSize();
+        textScale = loadTextScale();
+        applyContentTextSize();
+
         // Expected to be a JSON array whose first object has title, cate, date, content, link and
         // image keys. A missing key or unparsable text throws JSONException, and the views keep
         // whatever was set before the failure.
@@ -181,9 +245,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the share item to the toolbar menu.
+        // Adds the share item to the toolbar menu, then the text size items to the overflow.
         getMenuInflater().inflate(R.menu.share_menus, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables larger and smaller at the ends of the range, and reset while the default
+        // size is in use.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if(larger != null){
+            larger.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller != null){
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if(reset != null){
+            reset.setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -200,6 +289,15 @@
             share.putExtra(Intent.EXTRA_SUBJECT, title);
             share.putExtra(Intent.EXTRA_TEXT, "I saw this on the DAILY DIGEST and thought you should see it:\n " + link);
             startActivity(Intent.createChooser(share, link));
+        }else if(item.getItemId() == MENU_TEXT_LARGER){
+            //Grow the body text by one step
+            setTextScale(textScale + TEXT_SCALE_STEP);
+        }else if(item.getItemId() == MENU_TEXT_SMALLER){
+            //Shrink the body text by one step
+            setTextScale(textScale - TEXT_SCALE_STEP);
+        }else if(item.getItemId() == MENU_TEXT_RESET){
+            //Return the body text to the layout size
+            setTextScale(DEFAULT_TEXT_SCALE);
         }
         return true;
     }
